The equipment drop policy is harder to read and maintain than it needs to be. The accepted vanilla equipment kinds and the low-tier armor materials are spelled out as long chains of conditions inside method bodies, and the material check needs a separate four-way text match for every word. The check for custom item behavior also names thirteen vanilla base classes that its package test has already covered, so that list decides nothing. Make the policy lists easy to find and extend, and drop the redundant check. Every item must get the same drop decision as today.

The policy in this class is really a few lists: which vanilla kinds of equipment count as normal, which material words make an armor id low-tier, and whose implementation of a gameplay method counts as vanilla. Today all three are written as chains of `||` inside method bodies, so anyone tuning the policy has to find the right method and read control flow to learn what is only data. I want the lists that matter to stand near the tag keys at the top of the class, with the methods reduced to one question each.

The clearest problem is in `customOverride`. It finds a method through `getMethod`, takes the declaring class, and returns false if that class's name starts with `net.minecraft.world.item.`. Right after that it compares the same owner with thirteen classes, from `Item` to `ShieldItem`, and returns false for any match. Every one of those classes is imported from `net.minecraft.world.item`, so each has a name with that prefix. The prefix test has always answered before the second condition could be true.

That second list is therefore dead, and it is misleading too. It suggests that a base class has to be registered there to be treated as vanilla, and a maintainer could reasonably add another entry and believe it had an effect. The method comment repeats the idea by speaking of the listed base classes. I keep the prefix test as the only rule and reword the comment to match.

Two example owners make this concrete. If the method found is declared by `SwordItem`, the owner name is `net.minecraft.world.item.SwordItem`. The present code returns false at the prefix test, and the new code negates a successful `startsWith`, which is also false. If the owner is a class in a package beginning with `net.mcreator`, the present code fails the prefix test, matches none of the thirteen classes and returns true. The new code returns true as well.

I could go the other way, keep the class list and drop the prefix test, but that would change results. A method declared by some other vanilla item class in the same package counts as no override today, and it would start to count as one. The prefix is the broader rule and already decides every case, so it is the one to keep. The two failure paths also stay apart: a missing method means no override, and any other reflection failure still leads to refusal.

Six imports exist only for that dead comparison: `AxeItem`, `HoeItem`, `PickaxeItem`, `ProjectileWeaponItem`, `ShovelItem` and `SwordItem`. They go along with it. The other classes from the comparison, such as `ArmorItem`, `BowItem` and `TridentItem`, are still needed for the vanilla equipment list, so their imports have to stay. The compiler settles any mistake here at once, since a class that is still used without its import does not build.

The armor name check is the most repetitive part. `hasLowTierArmorName` calls `hasToken` once for each of twelve words, and `hasToken` tests each word four ways: the path equals it, starts with it plus an underscore, ends with an underscore plus it, or contains it between two underscores. Those four cases together say one simple thing, that the word is one of the pieces you get when you cut the path at its underscores. Saying exactly that lets me split the path once and look each piece up in a set.

With `iron_chestplate`, the present code gets through eleven failing words and then matches `iron` through the prefix case. The new code splits the path into `iron` and `chestplate`, finds the first piece in the set and returns true. With `ironwood_helmet`, every present test fails, because `iron` is not followed by an underscore and `wood` is not preceded by one. The new pieces are `ironwood` and `helmet`, neither of which is in the set, so the answer is still false.

I checked the awkward shapes of a path as well. `split` drops trailing empty strings, so a path ending in an underscore such as `iron_` yields just `iron`, which matches now as it does today. A leading or doubled underscore yields an empty piece, and an empty string is not one of the words. Other separators are not treated as word breaks by either form: `armor/iron_helmet` gives `armor/iron` and `helmet`, so it is refused both ways. I don't want to widen the matching here, even if a slash might look like a sensible boundary, because that would change which armor drops.

A smaller step would be to keep `hasToken` and loop over the words. It would shorten the chain but leave the four-way test and its string building for each word, which is the part that takes a moment to verify. Splitting needs no helper at all, and the comment with the `ironwood_helmet` example can move onto `hasLowTierArmorName`, where it explains the rule directly. A regular expression with all the words in it would be compact, but harder to extend than a set of plain strings.

For vanilla equipment, `isNormalVanillaEquipment` joins ten `instanceof` tests. I turn these into a list of classes and ask each one `isInstance`. That call is the dynamic form of `instanceof`: it accepts subclasses, and it answers false for null. It matters that I don't compare `getClass()` instead, because an iron sword is accepted today through `TieredItem`, which it only inherits from. This is the least dramatic gain of the three, since the chain is readable as it is. The benefit is that the accepted kinds stand beside the accepted materials, and adding one is a single entry.

The order of entries has no effect on any result. All the tests are free of side effects and the answer is true if any of them matches, so an unordered set is fine for the words and a plain list is fine for the classes. Both collections come from `Set.of` and `List.of`, so they cannot be altered at runtime. `Set.of` also rejects duplicates when the class initializes, which means a word entered twice fails straight away instead of lingering. The twelve present words are all distinct.

I leave the method names and signatures of `hasLowTierArmorName`, `isNormalVanillaEquipment` and `customOverride` as they are, so the code that calls them needs no attention. They are private, as is `hasToken`, the only method that disappears, so nothing outside the class can depend on it. I also don't turn the gameplay methods passed to `customOverride` into a table. They carry parameter types of differing length, and a table would need a small type of its own to hold them, which is more structure than the repetition deserves.

Tests should pin the decisions, not the shape of the code. For armor names that means each of the twelve words alone, at the start, in the middle and at the end of a path, plus `ironwood_helmet` and a slash-separated path as refusals. For vanilla items, one item per listed class and one plain non-equipment item would do. For the override check, I would use one item class that inherits everything from vanilla and one that declares a probed method itself. All of these should give the same answer before and after the change, and that equality is the whole acceptance criterion.

@@ -34,21 +34,15 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.FlintAndSteelItem;
-import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
-import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
-import net.minecraft.world.item.ShovelItem;
-import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TridentItem;
@@ -75,6 +69,39 @@
 	private static final TagKey<Item> FORCE_BLOCK = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(MOD_ID, "mob_equipment_drop_blocked"));
 
 	/**
+	 * Item types that count as normal vanilla equipment. Subclasses count too, so TieredItem
+	 * covers every tiered tool and weapon.
+	 */
+	private static final List<Class<? extends Item>> VANILLA_EQUIPMENT_TYPES = List.of(
+			TieredItem.class,
+			ArmorItem.class,
+			BowItem.class,
+			CrossbowItem.class,
+			TridentItem.class,
+			ShieldItem.class,
+			ElytraItem.class,
+			ShearsItem.class,
+			FishingRodItem.class,
+			FlintAndSteelItem.class);
+
+	/**
+	 * Words in an armor id path that name a low-tier material.
+	 */
+	private static final Set<String> LOW_TIER_ARMOR_WORDS = Set.of(
+			"leather",
+			"wood",
+			"wooden",
+			"stone",
+			"flint",
+			"chain",
+			"chainmail",
+			"copper",
+			"bronze",
+			"gold",
+			"golden",
+			"iron");
+
+	/**
 	 * Copies of refused stacks, keyed by the dying entity; they are filled at death and consumed
 	 * by the drops event. The weak keys let an entry whose drops event never comes be collected
 	 * along with its entity.
@@ -216,20 +243,16 @@
 	}
 
 	/**
-	 * Class test only: any tiered tool or weapon, armor, bow, crossbow, trident, shield, elytra,
-	 * shears, rod or flint and steel counts, whatever its material.
+	 * Class test only: an instance of any listed equipment type counts, whatever its material.
 	 */
 	private static boolean isNormalVanillaEquipment(Item item) {
-		return item instanceof TieredItem
-				|| item instanceof ArmorItem
-				|| item instanceof BowItem
-				|| item instanceof CrossbowItem
-				|| item instanceof TridentItem
-				|| item instanceof ShieldItem
-				|| item instanceof ElytraItem
-				|| item instanceof ShearsItem
-				|| item instanceof FishingRodItem
-				|| item instanceof FlintAndSteelItem;
+		for (Class<? extends Item> type : VANILLA_EQUIPMENT_TYPES) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -259,30 +282,18 @@
 		return false;
 	}
 
+	/**
+	 * Matches a material only as a whole underscore-separated word. For example, "iron_chestplate"
+	 * matches "iron", while "ironwood_helmet" matches neither "iron" nor "wood".
+	 */
 	private static boolean hasLowTierArmorName(String path) {
-		return hasToken(path, "leather")
-				|| hasToken(path, "wood")
-				|| hasToken(path, "wooden")
-				|| hasToken(path, "stone")
-				|| hasToken(path, "flint")
-				|| hasToken(path, "chain")
-				|| hasToken(path, "chainmail")
-				|| hasToken(path, "copper")
-				|| hasToken(path, "bronze")
-				|| hasToken(path, "gold")
-				|| hasToken(path, "golden")
-				|| hasToken(path, "iron");
-	}
-
-	/**
-	 * Matches the token only as a whole underscore-separated word. For example, "iron_chestplate"
-	 * matches "iron" by its prefix, while "ironwood_helmet" matches neither "iron" nor "wood".
-	 */
-	private static boolean hasToken(String path, String token) {
-		return path.equals(token)
-				|| path.startsWith(token + "_")
-				|| path.endsWith("_" + token)
-				|| path.contains("_" + token + "_");
+		for (String word : path.split("_")) {
+			if (LOW_TIER_ARMOR_WORDS.contains(word)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -346,37 +357,16 @@
 
 	/**
 	 * getMethod finds public methods, inherited ones included, so the declaring class shows which
-	 * implementation is in force. An owner in the vanilla item package or among the listed base
-	 * classes counts as no override, and so does a missing method. Any other reflection failure is
-	 * treated as an override, so the item is refused.
+	 * implementation is in force. An owner in the vanilla item package counts as no override, and
+	 * so does a missing method. Any other reflection failure is treated as an override, so the
+	 * item is refused.
 	 */
 	private static boolean customOverride(Class<?> type, String methodName, Class<?>... parameterTypes) {
 		try {
 			Method method = type.getMethod(methodName, parameterTypes);
-			Class<?> owner = method.getDeclaringClass();
-
-			String ownerName = owner.getName();
-			if (ownerName.startsWith("net.minecraft.world.item.")) {
-				return false;
-			}
-
-			if (owner == Item.class
-					|| owner == TieredItem.class
-					|| owner == SwordItem.class
-					|| owner == AxeItem.class
-					|| owner == PickaxeItem.class
-					|| owner == ShovelItem.class
-					|| owner == HoeItem.class
-					|| owner == ArmorItem.class
-					|| owner == ProjectileWeaponItem.class
-					|| owner == BowItem.class
-					|| owner == CrossbowItem.class
-					|| owner == TridentItem.class
-					|| owner == ShieldItem.class) {
-				return false;
-			}
-
-			return true;
+			String ownerName = method.getDeclaringClass().getName();
+
+			return !ownerName.startsWith("net.minecraft.world.item.");
 		} catch (NoSuchMethodException ignored) {
 			return false;
 		} catch (Throwable ignored) {
